When a recycled row that showed discount tags is reused for a payment type with an unknown channel code, its empty tag area stays visible and can leave a gap. Such rows should hide the area, and showing tags on a row should always replace the earlier ones.

The tag area has two pieces of state, its child labels and its visibility, and they are reset in different places. onBindViewHolder calls removeAllViews on tipsContainer for every row, but visibility is only set inside showDiscountTags. The else branch for unknown channel codes never calls that function, so the container keeps the visibility it had from the previous bean.

Take a holder first bound to payChannel 1 with two discount tags, then reused for payChannel 99. Under the present lines the second bind removes both labels but leaves tipsContainer at View.VISIBLE, so any padding, margin or minimum height in its layout still takes up space. With the new lines the else branch passes null to showDiscountTags, which empties the container and sets it to View.GONE. Rebinding the same holder to payChannel 1 with one tag makes the container visible again with exactly one label.

I could set View.GONE next to the existing removeAllViews call, but the two halves of the reset would still be split between functions. Moving the clearing into showDiscountTags lets one function own both labels and visibility, and it removes the hidden requirement that the caller empties the container first. The early clearing in onBindViewHolder then becomes redundant, provided every channel branch calls showDiscountTags, as the unknown one now does. I pass null there rather than payType.discountTags because the existing comment says unknown codes get no tags, and that choice should stand.

showDiscountTags is public, so a direct caller would notice that a second call now replaces the labels instead of appending to them. MallPaymentActivity constructs the adapter and receives its callback; whether anything calls showDiscountTags directly still has to be checked, but it is unlikely. A test should bind one holder to a known channel with tags and then to an unknown code, and expect no children and View.GONE. It should also call showDiscountTags twice with one tag and expect a single label.

@@ -36,10 +36,12 @@
     var listener: OnPayTypeCheckedListener?=null
 
     /**
-     * Appends one inflated label per tag and never clears the container, so it relies on
-     * onBindViewHolder emptying it first. A null or empty array hides the container.
+     * Replaces whatever labels the container holds with one inflated label per tag. A null or
+     * empty array leaves the container empty and hidden.
      */
     fun showDiscountTags(holder: PayTypeViewHolder, tags: Array<String>?) {
+        // Recycled rows still hold the previous item's tag labels.
+        holder.tipsContainer.removeAllViews()
         if (tags == null || tags.isEmpty()) {
             holder.tipsContainer.visibility = View.GONE
         } else {
@@ -64,10 +66,6 @@
         if (payType == null) {
             return
         }
-
-        // Recycled rows still hold the previous item's tag labels, and showDiscountTags only adds
-        // to them.
-        holder.tipsContainer.removeAllViews()
 
         // Only a flag of exactly 1 shows the badge. Both branches set visibility so a reused row
         // does not keep the badge from an earlier item.
@@ -150,11 +148,14 @@
             else->
             {
                 // For unknown codes the icon is cleared, the click listener is removed so a reused
-                // row's old handler cannot fire, and no tags are added.
+                // row's old handler cannot fire, and the tag container is emptied and hidden so it
+                // does not keep the visibility of an earlier item.
                 holder.icon.setImageDrawable(null)
                 holder.nameText.text = name
                 holder.radioButton.isChecked = payType.isChecked
                 holder.itemView.setOnClickListener(null)
+
+                showDiscountTags(holder, null)
             }
         }
     }
